The offline map screen never starts a download by itself. Even when the screen is opened specifically so the user can get the map for where they are, they still have to find their current city in the list and tap it. Screens that open this one should be able to ask for the current city to start downloading as soon as the list first appears. They ask by setting the boolean intent extra "auto_download_current_city". This should only happen on WiFi, only once per opening, and only when the city can be started. Without the extra, the screen must behave exactly as it does today.

Today a download can start in only two ways. One is a tap that reaches toggleDownload and finds WiFi and a startable status. The other is the mobile-data confirmation dialog, which comes back through downloadItem with checked set. Both need the user to pick the row. Nothing in the load path starts anything. onResult hides the progress, puts the current city first when hasImportation is false, refills the shared cityList and hands it to showCityList.

The gap is that the presenter already receives the current city as its own argument in onResult, and it already has everything needed to start it: startDownload(position), the WiFi check in NetWork, and DownloadStatus.canStart. A caller that opens this screen to get the local map has no way to say so.

The natural channel for a per-opening option is the Intent that onCreate already receives as arguments, which this presenter ignores today. I read a boolean extra there and keep it in a private flag. The extra's key is the one name a caller must know, so I hold it in a constant next to the fields. The class is package-private, so code in other packages will probably have to use the literal string "auto_download_current_city". That is why the string matters and must not change once callers depend on it.

The flag has to be consumed, not just read. onResult runs on every load, because loadData asks for permission again and so does the empty-list branch of startDownload, and a grant leads back through bindCoreService into onResult. If the flag stayed set, every pull-to-refresh would try again, and a user who paused the current city could see it restart. So on the first successful onResult I clear the flag before trying. That means exactly one attempt per opening, whatever its outcome. onError does not consume it, so a failed first load still gets its chance on the next successful one. I think that is right: the user never saw a list, so nothing has really been tried yet.

Recreation needs a separate rule. When the activity is rebuilt, onCreate runs again with the same Intent, and the extra is still true. The first opening has already had its attempt, and any download it started is still running in the service. So I set the flag only when savedInstanceState is null. I also check arguments for null before calling getBooleanExtra, because onCreate gives no promise that an Intent is always passed.

The attempt itself is deliberately stricter than a tap. On mobile data a tap opens showConfirmDialog. An automatic start must not charge the user's data plan, and it must not pop up a dialog they did not ask for. So on anything but NetWork.isWifiAvailable the attempt simply does nothing. It also does nothing when downloadService is null. onServiceBound stores whatever the cast gives, null included, and only registers the listener when it is non-null, and startDownload calls downloadService.startDownload without any check. A tap in that state would already fail, but an automatic path should not be the thing that fails. Finally, the status has to pass DownloadStatus.canStart, the same test toggleDownload uses. A city that is already DOWNLOADING or FINISHED is left alone.

To find the row, I do not assume index 0. When hasImportation is false, the current city is inserted at 0 and is the very object now in cityList. When hasImportation is true it is not inserted, and whether it sits somewhere in the list depends on OfflineMapManager, so I have to search. downloadItem already has exactly that search: the first entry whose cityId equals the given one, by TextUtils.equals. I pull it into a private indexOfCity that returns the position, or -1 when there is no match or no list. Then both downloadItem and the new path use it. I also check the row's downloadStatus for null before calling ordinal(), because this path runs without any user action that would prove the row is fully formed.

The refactor must keep downloadItem exactly as it is. Before, it did nothing when the view was null, when checked was false, when CommonUtils.isNonNull rejected the list, or when no cityId matched. Otherwise it called startDownload on the first match. Afterwards the same view and checked test wraps the call, indexOfCity returns -1 in both of the other empty cases, and the first match still wins. The comment above downloadItem, about matching by cityId instead of a stored position, is still true.

The start happens after view.showCityList(this.cityList). startDownload marks the row DOWNLOADING and calls view.notifyItemChanged(position), and that index only means something once the view holds the list it refers to. Real progress then arrives through onUpdate as it does for any tapped download, since the listener was registered in onServiceBound long before this point.

Here is an example with the extra true, a fresh start, WiFi, hasImportation false, and a current city whose status canStart accepts. Today the list appears with the current city at row 0 and nothing else happens until a tap. With the change, the same list appears, row 0 is redrawn as DOWNLOADING, and startDownload on the service receives that city's cityId. A later refresh does not start it again.

A second example uses the same setup on mobile data. Today nothing starts, and that stays so: no dialog, no start, and the flag is already cleared. If the user then switches to WiFi and pulls to refresh, nothing starts automatically either. Tapping the row still works as it does now. Without the extra, autoDownloadPending is false from onCreate, onResult skips the attempt, and every existing path behaves as before.

Among the existing comments, one needs attention. The header describes start-up order and says a tap updates the shared state before the service call. I add a sentence there about the optional automatic start so the description of when downloads begin is complete again. The fields get short comments on what the extra does and when the flag is cleared.

A test should pin several things down. With the extra on WiFi and a startable current city, the first onResult calls startDownload with the current city's id, and a second onResult does not. On mobile data neither call happens and showConfirmDialog is never invoked. A non-null savedInstanceState suppresses the attempt. When the current city is not in the list, nothing starts. A DOWNLOADING or FINISHED current city is left alone. With hasImportation true and the current city somewhere other than row 0, the start uses its real index. downloadItem with checked true still starts the first matching row, and with checked false it does nothing.

@@ -5,7 +5,8 @@
  * registers for progress before requesting location permission. Only after a grant does
  * bindCoreService ask OfflineMapManager for the cities, which come back through onResult or
  * onError. A tap updates the shared OfflineMapInfo and redraws its row before the service call,
- * and later progress updates overwrite that state.
+ * and later progress updates overwrite that state. An intent extra can also ask for the current city
+ * to start downloading by itself after the first successful load, on WiFi only.
  */
 package com.sybetor.electrombile.mvp.offlinemap;
 
@@ -43,6 +44,16 @@
      * notifyItemChanged match the rows shown.
      */
     private List<OfflineMapInfo> cityList;
+    /**
+     * Intent extra read in onCreate. When true, the current city starts downloading by itself on
+     * the first successful load, provided WiFi is available and the city can be started.
+     */
+    static final String EXTRA_AUTO_DOWNLOAD_CURRENT_CITY = "auto_download_current_city";
+    /**
+     * Whether the automatic download of the current city is still to be tried. It is cleared on the
+     * first successful load, so refreshes never start it again.
+     */
+    private boolean autoDownloadPending;
 
     // ================================================= DownloadListener回调 ==================================
     @Override
@@ -95,6 +106,11 @@
             }
             this.cityList.addAll(cityList);
             view.showCityList(this.cityList);
+            // Tried once per opening, after the view holds the list the row index refers to.
+            if (autoDownloadPending) {
+                autoDownloadPending = false;
+                autoDownloadCurrentCity(currentCity);
+            }
         }
     }
 
@@ -113,15 +129,9 @@
         // The city is matched by cityId rather than by a stored position, so the download uses its
         // current index in cityList.
         if (view != null && checked) {
-            if (CommonUtils.isNonNull(cityList)) {
-                String cityId = city.cityId;
-                for (int i = 0, len = cityList.size(); i < len; i++) {
-                    OfflineMapInfo info = cityList.get(i);
-                    if (TextUtils.equals(cityId, info.cityId)) {
-                        startDownload(i);
-                        return;
-                    }
-                }
+            int position = indexOfCity(city.cityId);
+            if (position >= 0) {
+                startDownload(position);
             }
         }
     }
@@ -131,6 +141,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState, Intent arguments) {
         super.onCreate(savedInstanceState, arguments);
+        // A recreated screen does not try again; a download started before keeps running in the
+        // service.
+        autoDownloadPending = savedInstanceState == null && arguments != null
+                && arguments.getBooleanExtra(EXTRA_AUTO_DOWNLOAD_CURRENT_CITY, false);
         if (view != null) {
             view.showProgress();
             // The progress shown here is hidden again in onServiceBound.
@@ -219,6 +233,45 @@
         }
     }
 
+    /**
+     * Starts the current city once the list is shown, but only on WiFi and only if its status
+     * allows a start; on mobile data nothing happens and no dialog is shown.
+     */
+    private void autoDownloadCurrentCity(@NonNull OfflineMapInfo currentCity) {
+        if (downloadService == null) {
+            return;
+        }
+        Context context = DeviceInfo.getContext();
+        if (!NetWork.isWifiAvailable(context)) {
+            return;
+        }
+        int position = indexOfCity(currentCity.cityId);
+        if (position < 0) {
+            return;
+        }
+        OfflineMapInfo city = cityList.get(position);
+        if (city != null && city.downloadStatus != null
+                && DownloadStatus.canStart(city.downloadStatus.ordinal())) {
+            startDownload(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first city in cityList with the given cityId, or -1 when there is
+     * none or no list is loaded.
+     */
+    private int indexOfCity(String cityId) {
+        if (CommonUtils.isNonNull(cityList)) {
+            for (int i = 0, len = cityList.size(); i < len; i++) {
+                OfflineMapInfo info = cityList.get(i);
+                if (TextUtils.equals(cityId, info.cityId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void startDownload(int position) {
         if (CommonUtils.isNonNull(cityList)) {
             OfflineMapInfo city = cityList.get(position);
